Upgrading an older VOD database can fail badly. If a statement in the version 2 to 3 step throws, the transaction that the step opened is never ended. The same step also fails outright when opt_content already has one of the two delay columns, although the 1 to 2 step tolerates a table that is already there. Make every upgrade step either finish completely or leave nothing of its own behind, with its transaction always closed. A delay column that already exists must be kept with its values, and only missing ones added. The resulting schema and the start and end log texts must stay the same.

The 2 to 3 step calls beginTransaction, runs two ALTER TABLE statements on opt_content, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guards the path between the first call and the last. If either execSQL throws, control leaves the function with the transaction still open, and the comment there, which says that endTransaction otherwise rolls the changes back, describes a call that never happens.

This matters more than it first seems, because Room runs migrations from the open helper's upgrade callback, and Android's helper wraps that callback in its own transaction. The step's transaction is therefore a nested one. When the exception travels up, the helper's own endTransaction closes the innermost level, which is the one the step forgot, and the outer level stays open on that connection. A later attempt to open the file can then probably meet a lock held by the abandoned connection instead of the real error.

The second weakness is what can make those statements throw. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that already exists is an error. The 1 to 2 step uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, and its comment says that this keeps the statement harmless if the table is already there. The 2 to 3 step has no counterpart to that tolerance.

A normal version 2 file doesn't have the delay columns, so the ordinary upgrade works today. The case I care about is a file whose stored version lags behind its tables, for example one that was copied or repaired outside Room. Such a file can't be opened at all at present, because every attempt runs the same ALTER and fails in the same place, and no destructive fallback is configured to get past it.

Take a version 2 file in which opt_content already has audio_delay, with one row holding "250", and has no subtitle_delay. Under the present lines the first ALTER throws a duplicate column error for audio_delay. The second ALTER never runs, setTransactionSuccessful and endTransaction are both skipped, and the "migrate2To3 end" line is never logged. Under the new lines the step finds audio_delay, leaves it alone with its "250", adds subtitle_delay with an empty string for that row, commits, and logs the end line.

Now take an ordinary version 2 file with neither column. Today both ALTER statements run and each existing row gets an empty string in both columns. The new lines look up each name, find neither, and issue statements with the same type, the same NOT NULL flag and the same default, in the same order. The result for that file is identical, which is what I want for nearly every user.

For the transaction I use one small inline function, runStep, that logs the start line, begins the transaction, runs the statements inside a try block, marks success as the last action in that block, and calls endTransaction in finally. The end line is logged after the finally block, so it still appears only when the step has succeeded. I pass "migrate_1_2" and "migrate2To3" as the names, which keeps all four log messages exactly as they read now, including their inconsistent spelling.

One alternative is to drop the explicit transaction from the 2 to 3 step and rely on the helper's outer one. That would also cure the unbalanced call. However, the step already states that its two ALTER statements belong together, and a reader can confirm that rule locally if the code enforces it itself. A nested transaction that ends without being marked successful also makes the outer one roll back, so the two levels agree about failure.

I run the 1 to 2 step through the same function. It has no transaction of its own today, and the helper's outer transaction probably covers it, so I don't claim that it leaves half a table behind. The gain is that both steps follow one rule, and whoever writes the next step has a single pattern to copy. The SQL text in that step stays character for character as it is, because Room compares the table and the index with the entity after migrating.

For the column check I read PRAGMA table_info for opt_content and compare the name field of each row. Catching the exception from ALTER and ignoring it would be shorter, but it would also hide a missing table, a full disk or a corrupt file. Asking first means that only the one condition I intend to tolerate is tolerated. The cursor is closed through use, including when the function returns early on a match.

SQLite treats column names as case-insensitive when it looks for duplicates, so the comparison ignores case too. If opt_content doesn't exist at all, the PRAGMA returns no rows, the column counts as missing, and ALTER throws for the missing table, as it does now. The difference is that the transaction is closed properly on the way out.

An existing column might have the wrong shape, for instance a nullable audio_delay. I don't try to repair that. The step keeps the column, and Room's schema validation after the migration then rejects the file with a message that describes the mismatch. This is the right outcome, since rebuilding a table to satisfy an unknown layout would put the user's saved options at risk.

I write the column names as literals in the step instead of using shared key constants. A migration describes a fixed point in the schema's past, and it mustn't change meaning if a constant is renamed later. PersistenceManager and PolicyDelegate only receive a VodDatabase, so nothing changes for them in types or signatures. The comments on the version number, create() and the 2 to 3 migration need a few words, so that they describe rollback, retry and the tolerated column.

Tests should start from version 2 files in three shapes: neither column, only audio_delay with a stored value, and both columns. Each should end at version 3 with the stored values intact and empty strings in whichever columns were missing. A fourth test should use a file without opt_content, expect the exception, and check that inTransaction is false afterwards when the migration is called directly. A version 1 file that goes through both steps should still pass Room's validation, which guards the SQL I only move.

@@ -3,7 +3,8 @@
  * of string key constants. create() opens the database file under a caller-supplied directory and
  * registers two migrations, so an existing file at version 1 or 2 is upgraded step by step to
  * version 3. The 1→2 migration adds the favorite_season table and its index. The 2→3 migration
- * adds two delay columns to opt_content.
+ * adds two delay columns to opt_content where they are missing. Each migration either completes or
+ * leaves none of its changes behind.
  */
 package tv.solvinia.molprovider.module.db.vod
 
@@ -49,7 +50,9 @@
     /**
      * Matches the highest end version among the registered migrations. Raising it without adding a
      * matching Migration in create() leaves Room no upgrade path for existing files. Because no
-     * destructive fallback is configured, opening such a file then fails.
+     * destructive fallback is configured, opening such a file then fails. A file keeps its stored
+     * version until every step up to this one has succeeded, so a failed upgrade is tried again on
+     * the next open.
      */
     const val VERSION = 3
     const val DB_NAME = "vod.db"
@@ -128,7 +131,8 @@
      * The name passed to Room is a full path, so the file lands in root rather than the app's
      * default database folder, for example root "/data/x" gives "/data/x/vod.db". Room picks the
      * migrations it needs from the file's stored version, so a version-1 file runs MIGRATION_1_2
-     * and then MIGRATION_2_3.
+     * and then MIGRATION_2_3. A step that throws is rolled back, and its exception reaches whoever
+     * opened the database.
      */
     fun create(context: Context, root: String): VodDatabase {
       return Room.databaseBuilder(context, VodDatabase::class.java, "${root}/$DB_NAME")
@@ -137,60 +141,93 @@
         .build()
     }
 
+    /**
+     * Runs the statements of one migration step in a transaction. If they throw, endTransaction
+     * still runs and rolls the step back, because the transaction was never marked successful. The
+     * end line is logged only for a step that succeeded.
+     */
+    private inline fun runStep(
+      database: SupportSQLiteDatabase,
+      name: String,
+      statements: () -> Unit
+    ) {
+      MClog.r(TAG, "$name start")
+      database.beginTransaction()
+      try {
+        statements()
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
+      MClog.r(TAG, "$name end")
+    }
+
     private fun migrate1To2(database: SupportSQLiteDatabase) {
-      MClog.r(TAG, "migrate_1_2 start")
-      // After the migration, Room checks this table against the entity schema, so the column
-      // names, types, NOT NULL flags and primary key order must match the entity exactly. IF NOT
-      // EXISTS keeps the statement harmless if the table is already there.
-      database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `favorite_season` " +
-            "(" +
-            "`protocol` TEXT NOT NULL, " +
-            "`server_id` INTEGER NOT NULL, " +
-            "`category_id` TEXT NOT NULL, " +
-            "`stream_type` INTEGER NOT NULL, " +
-            "`stream_id` TEXT NOT NULL, " +
-            "`season_number` INTEGER NOT NULL, " +
-            "`episode_count` INTEGER NOT NULL, " +
-            "`new_added` INTEGER NOT NULL, " +
-            "`user_confirm` INTEGER NOT NULL, " +
-            "`update_time_ms` INTEGER NOT NULL, " +
-            "PRIMARY KEY(`server_id`, `stream_type`, " +
-            "`category_id`, `stream_id`, `season_number`)" +
-            ")"
-      )
-      // The index name and column order must match what Room expects for the entity, or schema
-      // validation after the migration fails.
-      database.execSQL(
-        "CREATE INDEX IF NOT EXISTS `index_favorite_season_" +
-            "server_id_stream_type_" +
-            "category_id_stream_id_" +
-            "season_number`" +
-            " ON `favorite_season`" +
-            " (`server_id`, `stream_type`, " +
-            "`category_id`, `stream_id`, " +
-            "`season_number`)"
-      )
-      MClog.r(TAG, "migrate_1_2 end")
+      runStep(database, "migrate_1_2") {
+        // After the migration, Room checks this table against the entity schema, so the column
+        // names, types, NOT NULL flags and primary key order must match the entity exactly. IF NOT
+        // EXISTS keeps the statement harmless if the table is already there.
+        database.execSQL(
+          "CREATE TABLE IF NOT EXISTS `favorite_season` " +
+              "(" +
+              "`protocol` TEXT NOT NULL, " +
+              "`server_id` INTEGER NOT NULL, " +
+              "`category_id` TEXT NOT NULL, " +
+              "`stream_type` INTEGER NOT NULL, " +
+              "`stream_id` TEXT NOT NULL, " +
+              "`season_number` INTEGER NOT NULL, " +
+              "`episode_count` INTEGER NOT NULL, " +
+              "`new_added` INTEGER NOT NULL, " +
+              "`user_confirm` INTEGER NOT NULL, " +
+              "`update_time_ms` INTEGER NOT NULL, " +
+              "PRIMARY KEY(`server_id`, `stream_type`, " +
+              "`category_id`, `stream_id`, `season_number`)" +
+              ")"
+        )
+        // The index name and column order must match what Room expects for the entity, or schema
+        // validation after the migration fails.
+        database.execSQL(
+          "CREATE INDEX IF NOT EXISTS `index_favorite_season_" +
+              "server_id_stream_type_" +
+              "category_id_stream_id_" +
+              "season_number`" +
+              " ON `favorite_season`" +
+              " (`server_id`, `stream_type`, " +
+              "`category_id`, `stream_id`, " +
+              "`season_number`)"
+        )
+      }
     }
 
     private fun migrate2To3(database: SupportSQLiteDatabase) {
-      MClog.r(TAG, "migrate2To3 start")
-      // Both ALTER statements are committed only if setTransactionSuccessful runs before
-      // endTransaction. Otherwise endTransaction rolls the changes back.
-      database.beginTransaction()
-
+      runStep(database, "migrate2To3") {
+        // The names are literals because a migration describes a fixed past schema.
+        addOptContentColumn(database, "audio_delay")
+        addOptContentColumn(database, "subtitle_delay")
+      }
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so a column that is
+     * already there is skipped and keeps its values.
+     */
+    private fun addOptContentColumn(database: SupportSQLiteDatabase, column: String) {
+      if (hasColumn(database, "opt_content", column)) return
       // SQLite requires a default value when adding a NOT NULL column to a table that already has
       // rows. Every existing opt_content row therefore gets an empty string here.
       database.execSQL("ALTER TABLE opt_content " +
-          "ADD COLUMN audio_delay TEXT NOT NULL DEFAULT ''")
-
-      database.execSQL("ALTER TABLE opt_content " +
-          "ADD COLUMN subtitle_delay TEXT NOT NULL DEFAULT ''")
-
-      database.setTransactionSuccessful()
-      database.endTransaction()
-      MClog.r(TAG, "migrate2To3 end")
+          "ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+    }
+
+    /** Ignores case, as SQLite does when it compares column names. */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+      database.query("PRAGMA table_info(`${table}`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+          if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+        }
+      }
+      return false
     }
 
     /**
@@ -203,7 +240,7 @@
 
     /**
      * This migration covers the step from version 2 to version 3, the last link in the chain that
-     * create() registers.
+     * create() registers. A delay column that opt_content already has is kept with its values.
      */
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
       override fun migrate(db: SupportSQLiteDatabase) = migrate2To3(db)
